Let the task list show progress while a recipe is running. Today every row is drawn in the same way, so someone looking at the list cannot tell which tasks are over, which one is in progress and which are still to come. The screen that owns the list should be able to say which position is in progress. That row should then stand out, the rows before it should look finished, and the later ones should look as they do now. It must also be possible to show all tasks as finished, or to clear the marking. Screens that never report progress should see no difference.

The adapter holds a list and a context, and nothing that describes how far the recipe has got. When a row is bound, its text comes from the position and the entity, for instance the two trimmed strengths joined with a dash, and the row is returned straight after that. Nothing in that step separates a task that has already run from one that is waiting. The gap is therefore missing state in the adapter, plus a missing step in binding that turns this state into something a person can see.

The smallest state that covers the need is one integer, the position of the task in progress. Tasks in a recipe presumably run in list order, so everything before that position is finished and everything after it is pending. I could instead keep a status per entity, but that would push a display concern into RecipeL2Entity, which comes from the HTTP library package and probably mirrors what the server sends. A separate list of flags in the adapter would have to be kept in step with the task list. One position has neither problem.

The field starts at -1. A row position is never negative, so with that value neither the "before" nor the "equal" comparison can hold, and each row keeps the colours its layout gave it. That matters because PreUpdatePop builds the adapter from just a context and its list, and that call has to go on producing the same rows. I leave the constructor alone and offer setRunningPosition as an optional call, which also suits a value that changes during the adapter's life.

Text colour is my choice for the marking, because all three text views are already in the Holder and no new layout or resource is needed. Finished rows turn grey and the running one orange. A marker in the label text would alter the wording, and fading the whole row through its alpha would mean guessing which value to go back to. The two colours are fixed in the adapter, so somebody should look at them against the real popup background; I expect both to be legible on a light or a dark one, but that still has to be checked on a device.

Row reuse is the part that is easy to get wrong. A row that was orange for one position can come back through its tag for another, so colouring only the marked rows would leave stale colours behind after scrolling. Every bind has to set the colours, including the unmarked case. To restore them faithfully, I keep each text view's ColorStateList at the moment the row is inflated, before any marking touches it. Storing the full list, not one integer, also preserves any pressed or disabled colours the layout defines, and keeping three of them allows the label and the two values to differ.

Take a list of three tasks where the last has strengths " 10 " and "20". Under the present code the last row shows "10-20" in the layout's colour, and the first two rows use their layout colours too, whatever is actually running. With the running position set to 1, position 0 is less than 1 and becomes grey, position 1 is equal and becomes orange, and position 2 falls through to the kept colours, still reading "10-20". If the row view that was orange is later reused for position 2, the same branch puts the layout colours back.

The ends of the range need no special code. Passing 3 for that list makes positions 0, 1 and 2 all smaller than the running position, so every task looks finished, which is the natural state once the recipe is done. Passing -1, or any other negative number, clears the marking. I write both meanings into the method's comment, since a caller would otherwise have to work them out from the comparisons.

The setter has to refresh the list itself, otherwise the new position would only appear on rows that happen to be bound again. It calls notifyDataSetChanged, and so belongs on the UI thread, which I also state in the comment. A screen driving this from a timer or a device callback may well repeat the same position many times, so an unchanged value returns early and avoids pointless rebinding. The position is an index, not a link to an entity; if the owner reorders its list during a run, it has to report the position again.

A test should bind rows for a three-item list and compare text colours at positions 0, 1 and 2 with the running position at 1, then at 3, then back at -1. The most valuable case hands a previously orange row back as the reused view for a pending position and expects the layout colours on all three text views. Another should confirm that a fresh adapter leaves the colours untouched, and that setting the same position twice notifies observers only once.

@@ -6,6 +6,8 @@
 package com.lorrero.dascom.module_uploads.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,14 @@
      */
     private List<RecipeL2Entity> mPrelist;
     private Context  mContext;
+
+    // Text colours for the tasks that are over and for the one in progress.
+    private static final int FINISHED_COLOR = Color.GRAY;
+    private static final int RUNNING_COLOR = 0xFFFF6600;
+    /**
+     * Position of the task in progress; while it is negative, no row is marked.
+     */
+    private int mRunningPosition = -1;
 
 
 
@@ -48,6 +58,19 @@
         return position;
     }
 
+    /**
+     * Marks the task at this position as in progress and all tasks before it as finished.
+     * A negative position clears the marks; the list size marks every task as finished.
+     * Call it on the UI thread, as it refreshes the list.
+     */
+    public void setRunningPosition(int position) {
+        if (position == mRunningPosition){
+            return;
+        }
+        mRunningPosition=position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder ;
@@ -59,6 +82,7 @@
             holder.tv_tasklabel=(TextView) convertView.findViewById(R.id.label1);
             holder.tv_min_value=(TextView) convertView.findViewById(R.id.id_pre_minute_value);
             holder.tv_step_value=(TextView) convertView.findViewById(R.id.id_pre_step_value);
+            holder.keepLayoutColors();
             convertView.setTag(holder);
         }else {
             holder=(Holder) convertView.getTag();
@@ -70,6 +94,7 @@
         // Both strengths are trimmed and joined with a dash, e.g. " 10 " and "20" give "10-20";
         // each must be non-null for trim.
         holder.tv_step_value.setText(entity.getMinstrength().trim()+"-"+entity.getMaxstrength().trim());
+        holder.showProgress(position);
         return convertView;
     }
 
@@ -78,5 +103,34 @@
         TextView tv_tasklabel;
         TextView tv_min_value;
         TextView tv_step_value;
+        // The colours given by the layout, kept so that a reused row can get them back.
+        ColorStateList taskLabelColors;
+        ColorStateList minValueColors;
+        ColorStateList stepValueColors;
+
+        void keepLayoutColors(){
+            taskLabelColors=tv_tasklabel.getTextColors();
+            minValueColors=tv_min_value.getTextColors();
+            stepValueColors=tv_step_value.getTextColors();
+        }
+
+        // Sets the colours on every bind, since a reused row may still carry another task's mark.
+        void showProgress(int position){
+            if (position < mRunningPosition){
+                setRowColor(FINISHED_COLOR);
+            }else if (position == mRunningPosition){
+                setRowColor(RUNNING_COLOR);
+            }else {
+                tv_tasklabel.setTextColor(taskLabelColors);
+                tv_min_value.setTextColor(minValueColors);
+                tv_step_value.setTextColor(stepValueColors);
+            }
+        }
+
+        private void setRowColor(int color){
+            tv_tasklabel.setTextColor(color);
+            tv_min_value.setTextColor(color);
+            tv_step_value.setTextColor(color);
+        }
     }
 }
